The widget walk-through only ever follows one path through the popup: the second spinner entry, with the checkbox ticked. The first entry and the unticked checkbox are never exercised, and the whole run sits in one long method, so the path can't be varied. Please add a second scenario in which the user keeps the first entry, leaves the box unticked and presses the button, and report which screen that opens. If the button opens nothing in that case, the output should say so plainly instead of the run crashing.

Today `run()` does everything in one pass. It takes the application, sets the phone to mode 4 and registers the two settings screens. It places the widget, taps it, builds the `Toggle4GForRazr` popup from the started intent and starts `NetworkService`, then prints the spinner entries. After that it selects position 1, idles the main looper, clicks `popupCheckbox`, clicks `popupButton` and prints the class of the next started activity. Finally it switches to mode 7, sleeps 4.5 s and prints the widget icon again.

The picking step has three inputs: the spinner position, whether the box is ticked, and the button press. All three are hard-coded inline, so the popup's other behaviour never runs. Since the spinner lists the two screens added through `Phone.addScreens`, entry 0 is probably `Phone.PHONE_SETTINGS`. Nothing shows what the button does for that entry or without the tick.

I considered adding a second pick-and-press sequence at the end of `run()`. That doesn't work well. By then the popup has already been used and the mode has moved to 7, so the second result would depend on the first. Each scenario should start from a freshly placed widget and a fresh popup.

My plan is to split `run()` into two helpers:
- `openPopup()` does everything up to and including printing the spinner entries, and returns the popup.
- `pick(popup, entry, tick)` selects the entry, idles the looper, clicks the checkbox only when `tick` is true, presses the button and prints what opened.

`run()` then calls `openPopup()`, then `pick(popup, 1, true)`, then keeps its mode-7, sleep and icon steps unchanged. A new `firstEntryUnticked()` test calls `openPopup()` and `pick(popup, 0, false)`. It needs no sleep because it stops after the button.

Because `run()` still reads the widget after the helpers return, `phone`, `widgets` and `widgetId` have to outlive `openPopup()`. I turn them into instance fields and assign them in `openPopup()`. JUnit creates a new instance per test method, so the two tests don't share them.

Without the tick, the popup may not start anything. Today `getNextStartedActivity()` is dereferenced straight away, which would throw a NullPointerException. In `pick` I check for null and print "button opens: nothing" in that case. This is the one visible difference for the existing path: where the old code would have crashed, it now prints. Whenever an activity is started, the line reads exactly as before.

One edge case is `spinner.setSelection(0)` on a spinner that probably already sits at position 0. Android typically doesn't report a selection to an unchanged position, so the popup's listener may not fire. The button then acts on whatever the popup holds initially, which should be the first entry anyway. Idling the looper is harmless either way. A second concern: `Phone.setMode` and `Phone.addScreens` are static helpers, and each test now calls `addScreens` once. Whether that state is reset between tests in the same class still has to be checked. If it isn't, the second test could see the screens listed twice in its "popup entry" lines.

For example, under the present lines only `run` exists. It prints the widget icon, "tap opens: …", the popup entries, "button opens: " plus the class started for entry 1, and then the icon after mode 7. Under the new lines `run` prints the same sequence. `firstEntryUnticked` prints the icon, the tap target and the entries, and then either "button opens: " with the class started for entry 0 or "button opens: nothing". A test built on this should pin down that the two entries lead to different screens. It should also check whether the checkbox changes what the button does for entry 0.

@@ -25,16 +25,38 @@
 @Config(shadows = ShadowWidgetService.class)
 public class StartExample {
 
+	private Application phone;
+	private ShadowAppWidgetManager widgets;
+	private int widgetId;
+
 	@Test
 	public void run() throws Exception {
-		Application phone = RuntimeEnvironment.getApplication();
+		Toggle4GForRazr popup = openPopup();
+		// The user picks the second entry, ticks the box and presses the button.
+		pick(popup, 1, true);
+
+		// In that screen the user switches to 4G; NetworkService notices within 4.5 s.
+		Phone.setMode(7);
+		Thread.sleep(4500);
+		System.out.println("widget shows: " + icon(widgets.getViewFor(widgetId)));
+	}
+
+	@Test
+	public void firstEntryUnticked() {
+		Toggle4GForRazr popup = openPopup();
+		// The user keeps the first entry, leaves the box unticked and presses the button.
+		pick(popup, 0, false);
+	}
+
+	private Toggle4GForRazr openPopup() {
+		phone = RuntimeEnvironment.getApplication();
 		Phone.setMode(4);
 		// The phone's two network settings screens.
 		Phone.addScreens(Phone.PHONE_SETTINGS, Phone.SYSTEM_SELECT);
 
 		// The home screen places the widget; that sends it APPWIDGET_UPDATE.
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(phone));
-		int widgetId = widgets.createWidget(Toggle4GForRazrWidget.class, R.layout.widget);
+		widgets = shadowOf(AppWidgetManager.getInstance(phone));
+		widgetId = widgets.createWidget(Toggle4GForRazrWidget.class, R.layout.widget);
 		System.out.println("widget shows: " + icon(widgets.getViewFor(widgetId)));
 
 		// The user taps the widget.
@@ -50,17 +72,20 @@
 			System.out.println("popup entry: " + spinner.getItemAtPosition(i));
 		}
 
-		// The user picks the second entry, ticks the box and presses the button.
-		spinner.setSelection(1);
+		return popup;
+	}
+
+	/** The user picks entry {@code entry}, ticks the box if {@code tick}, and presses the button. */
+	private void pick(Toggle4GForRazr popup, int entry, boolean tick) {
+		Spinner spinner = popup.findViewById(R.id.popupIntentSelectionSpinner);
+		spinner.setSelection(entry);
 		shadowOf(Looper.getMainLooper()).idle();
-		popup.findViewById(R.id.popupCheckbox).performClick();
+		if (tick) {
+			popup.findViewById(R.id.popupCheckbox).performClick();
+		}
 		popup.findViewById(R.id.popupButton).performClick();
-		System.out.println("button opens: " + shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-
-		// In that screen the user switches to 4G; NetworkService notices within 4.5 s.
-		Phone.setMode(7);
-		Thread.sleep(4500);
-		System.out.println("widget shows: " + icon(widgets.getViewFor(widgetId)));
+		Intent started = shadowOf(phone).getNextStartedActivity();
+		System.out.println("button opens: " + (started == null ? "nothing" : started.getComponent().getClassName()));
 	}
 
 	private static String icon(View widget) {
